The API interface pins every query-parameter argument to the concrete HashMap type and the event-upload body to ArrayList, so callers must build exactly those classes even when another map or list would do. The JSON content-type header text is also copied by hand onto both POST endpoints, so the two can drift apart unnoticed. The declarations should be tidied so callers can hand over any map or list, and the header is written once. Requests on the wire, the endpoint paths and the current HashMap/ArrayList callers must all stay exactly as they are.

The interface is a plain Retrofit service declaration. Sixteen GET endpoints each take a single `@QueryMap HashMap<String, String> map`, one of them with `encoded = true`. Two POST endpoints, `uploadEventRecords` and `uploadErrorRecord`, each carry an identical `@Headers({"Content-Type: application/json;charset=UTF-8"})` annotation, and `uploadEventRecords` takes its body as `ArrayList<EventRecordEntity>`.

There are two awkward things here, and both come from repetition. First, the parameter types name concrete collection classes. Retrofit only needs a `Map` for `@QueryMap` and any type the converter can serialise for `@Body`, so `HashMap` and `ArrayList` add nothing but a constraint on the caller. Someone who assembles parameters in a `LinkedHashMap`, a `TreeMap`, or an immutable map has to copy them into a fresh `HashMap` just to satisfy the signature. The same goes for a caller with a single event record who would naturally use `Collections.singletonList`, which today has to be wrapped in `new ArrayList<>(...)`. Second, the content-type header string is duplicated character for character. If one copy is ever edited, for example to change the charset, the other can easily be forgotten. The two JSON upload endpoints would then disagree in a way nobody notices until the server reacts.

I intend to widen every `HashMap<String, String>` parameter to `Map<String, String>` and the event-record body to `List<EventRecordEntity>`. I also want to hoist the header text into a single constant on the interface, which both `@Headers` annotations then reference. Interface fields are implicitly `public static final`, and a string constant is a compile-time constant. That means it is legal inside an annotation, and I can keep the existing brace style `@Headers({...})`. The `java.util` imports change from `ArrayList` and `HashMap` to `List` and `Map`.

The code also suggests a different approach: a `/v1` prefix constant concatenated into every `@GET` path, since the prefix repeats on every endpoint. I am not going to do that. The paths are the one thing a reader scans to match a method to a server route. Splitting them into `V1 + "/p"` makes each route harder to read and grep, and gains little, because the version is unlikely to change per endpoint. The header constant is different. It is an opaque string that must be identical in both places, so naming it has real value.

Compatibility for callers is straightforward. A `HashMap` is a `Map` and an `ArrayList` is a `List`, so every current call site that passes those types still compiles. Nobody is expected to implement this interface by hand, because Retrofit builds a proxy for it. An implementing class or a hand-written fake, should one exist somewhere, would need its signatures updated, and that still has to be checked. The method names, return types, paths and the `encoded = true` flag on `getAds` stay exactly as they are.

On the wire nothing should change. For `@QueryMap`, Retrofit checks that the raw parameter type is assignable to `Map` and then iterates the entries. Take a caller passing a `HashMap` holding `page` → `1` to `getAds`. Today that yields a request to `/v1/ads?page=1`, and after widening it yields the same URL, because the same map object is iterated in the same way. For `uploadEventRecords`, the Gson converter serialises against the declared type. A list containing one `EventRecordEntity` becomes a JSON array with one object whether the declared type is `ArrayList<EventRecordEntity>` or `List<EventRecordEntity>`, because the element adapter is the same. The constant holds exactly `Content-Type: application/json;charset=UTF-8`, so both POST requests keep sending the identical header.

There are a few edge cases. A caller who now passes a `LinkedHashMap` gets its parameters in insertion order. Previously it could not pass one at all, so this is new behaviour rather than a change to existing behaviour. A `HashMap` caller's ordering is whatever it was before. Null keys or values in the map are rejected by Retrofit exactly as before, since that check lives in Retrofit and not in the declared type. Immutable maps are fine because Retrofit only reads them.

The new constant becomes part of the interface's public surface. That is harmless, and it even lets other code refer to the header text instead of retyping it. I keep the name descriptive so it cannot be confused with a path.

A test would be worth having. I would build the service against a mock HTTP server and assert three things. A `HashMap` passed to `getAds` still produces the same query string. Both `uploadEventRecords` and `uploadErrorRecord` still send the exact content-type header. The event-record body is still a JSON array with the same fields whether it comes from an `ArrayList` or from `Collections.singletonList`. Those checks pin down that the widening is purely a source-level relaxation.

@@ -2,8 +2,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.youmi.overseas.android.mvp.model.ConfigEntity;
 import net.youmi.overseas.android.mvp.model.ErrorRecordEntity;
@@ -24,61 +24,63 @@
 
 public interface ApiService {
 
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
+
     @GET("/v1/p")
-    Observable<BaseResponse> getP(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse> getP(@QueryMap Map<String, String> map);
 
     @GET("/v1/ads")
-    Observable<BaseResponse<TaskListEntity>> getAds(@QueryMap(encoded = true) HashMap<String, String> map);
+    Observable<BaseResponse<TaskListEntity>> getAds(@QueryMap(encoded = true) Map<String, String> map);
 
     @GET("/v1/ads/steps/finish")
-    Observable<BaseResponse> finishAdSteps(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse> finishAdSteps(@QueryMap Map<String, String> map);
 
     @GET("/v1/dev/snap")
-    Observable<BaseResponse> getDevSnap(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse> getDevSnap(@QueryMap Map<String, String> map);
 
     @GET("/v1/yy2")
-    Observable<BaseResponse> getYy2(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse> getYy2(@QueryMap Map<String, String> map);
 
     @GET("/v1/task_records")
-    Observable<BaseResponse<TaskRecordListEntity>> getTaskRecords(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<TaskRecordListEntity>> getTaskRecords(@QueryMap Map<String, String> map);
 
     @GET("/v1/ads/steps/start")
-    Observable<BaseResponse> startAdSteps(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse> startAdSteps(@QueryMap Map<String, String> map);
 
     @GET("/v1/lang")
-    Observable<BaseResponse<TranslateEntity>> getLang(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<TranslateEntity>> getLang(@QueryMap Map<String, String> map);
 
     @GET("/v1/popup_ads")
-    Observable<BaseResponse<TaskListEntity>> getPopupAds(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<TaskListEntity>> getPopupAds(@QueryMap Map<String, String> map);
 
     @GET("/v1/sdk_register")
-    Observable<BaseResponse<SdkRegisterEntity>> getSdkRegister(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<SdkRegisterEntity>> getSdkRegister(@QueryMap Map<String, String> map);
 
     @GET("/v1/popup_ads/no_reminder")
-    Observable<BaseResponse> disablePopupReminder(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse> disablePopupReminder(@QueryMap Map<String, String> map);
 
     @POST("/v1/show_event_record")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    Observable<BaseResponse> uploadEventRecords(@Body ArrayList<EventRecordEntity> parameters);
+    @Headers({JSON_CONTENT_TYPE_HEADER})
+    Observable<BaseResponse> uploadEventRecords(@Body List<EventRecordEntity> parameters);
 
     @GET("/v1/yy")
-    Observable<BaseResponse> getYy(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse> getYy(@QueryMap Map<String, String> map);
 
     @POST("/v1/error_record")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Observable<BaseResponse> uploadErrorRecord(@Body ErrorRecordEntity parameters);
 
     @GET("/v1/ad/success")
-    Observable<BaseResponse<GetAdSuccessEntity>> getAdSuccess(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<GetAdSuccessEntity>> getAdSuccess(@QueryMap Map<String, String> map);
 
     @GET("/v1/ads/detail")
-    Observable<BaseResponse<TaskDetailEntity>> getAdsDetail(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<TaskDetailEntity>> getAdsDetail(@QueryMap Map<String, String> map);
 
     @GET("/v1/locale_setup")
-    Observable<BaseResponse<LocalStepEntity>> getLocaleSetup(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<LocalStepEntity>> getLocaleSetup(@QueryMap Map<String, String> map);
 
     @GET("/v1/config")
-    Observable<BaseResponse<ConfigEntity>> getConfig(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<ConfigEntity>> getConfig(@QueryMap Map<String, String> map);
 
 
 }
